YAML forbids tab characters for indentation, yet the YAML editor only converts typed tabs to spaces when the global text editor setting says so. By default that setting is off, so pressing Tab writes invalid YAML. The YAML editor should insert spaces by default, with a YAML-specific preference to turn this off. Changing that preference should take effect in open editors.

Right now the editor inherits tab handling unchanged from TextEditor. Whether a typed Tab becomes spaces is decided by the decorated editor's isTabsToSpacesConversionEnabled, which reads the general editors preference for spaces-for-tabs. The editor's preference store is the chained store from getTokenProvider, with this plugin's store first and the editors plugin store second. So that global flag reaches us, but nothing YAML-specific can override it. When the flag is off, a Tab keystroke inserts a literal tab, and YAML parsers reject that in indentation.

I want a key under PREFERENCE_PREFIX, named PREFERENCE_SPACES_FOR_TABS (the prefix plus ".spacesForTabs"). I also want isTabsToSpacesConversionEnabled overridden so it uses that key when the chained store contains it, and returns true when it does not. I could instead fall back to the global setting when the key is absent. But that keeps the invalid-by-default behaviour the option exists to fix. Registering a default through the scanner's preference initializer would also be possible, but that lives outside this class and is not needed, because contains() already tells "unset" apart from "explicitly false".

An open editor installs or removes its tab converter only when the preference changes through handlePreferenceStoreChanged. The inherited handler reacts only to the global key, so I override it. When our key changes, I call installTabsToSpacesConverter or uninstallTabsToSpacesConverter depending on the new value and return. All other properties go to super. When the global key changes, super's handler calls the overridden isTabsToSpacesConversionEnabled, so the YAML key keeps precedence there as well. The store could in theory be missing when the method is queried, so a null store counts as "use spaces". PropertyChangeEvent needs an import.

Take the global flag off and the YAML key unset: today Tab inserts "\t", and afterwards it inserts spaces. With the YAML key set to false, Tab inserts "\t" again whatever the global flag is. With the key set to true and the global flag false, spaces are used. A test should set the key through the chained store on an open editor, toggle it, and check that typing a tab produces spaces, then a tab, then spaces again.

@@ -12,12 +12,19 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.internal.editors.text.EditorsPlugin;
 import org.eclipse.ui.texteditor.ChainedPreferenceStore;
 
 public class YMLEditor extends TextEditor implements TokenProvider.ITokenChangeListener {
     public static final String PREFERENCE_PREFIX = "cc.noy.eclipse.symfony.yml.preferences";
+
+    /**
+     * Boolean preference; when unset, typed tabs are converted to spaces because YAML forbids tabs
+     * for indentation.
+     */
+    public static final String PREFERENCE_SPACES_FOR_TABS = PREFERENCE_PREFIX + ".spacesForTabs";
 
     /**
      * Static, so every open editor and every SingleTokenScanner receives the same provider and
@@ -77,6 +84,28 @@
         }
     }
 
+    @Override
+    protected boolean isTabsToSpacesConversionEnabled() {
+        IPreferenceStore store = getPreferenceStore();
+        if (store == null || !store.contains(PREFERENCE_SPACES_FOR_TABS)) {
+            return true;
+        }
+        return store.getBoolean(PREFERENCE_SPACES_FOR_TABS);
+    }
+
+    @Override
+    protected void handlePreferenceStoreChanged(PropertyChangeEvent event) {
+        if (PREFERENCE_SPACES_FOR_TABS.equals(event.getProperty())) {
+            if (isTabsToSpacesConversionEnabled()) {
+                installTabsToSpacesConverter();
+            } else {
+                uninstallTabsToSpacesConverter();
+            }
+            return;
+        }
+        super.handlePreferenceStoreChanged(event);
+    }
+
     /**
      * Delegates to YMLCodeScanner using the provider's prefix. Calling this creates the shared
      * provider if it does not exist yet.
